A parent product holds its configurable options and their descriptors separately, and the descriptors may be missing altogether. Any caller that leads a buyer through the options must count levels, check for a missing descriptor map and look up each option itself. Forgetting that check ends in a null pointer exception.

The product should offer its options as an ordered sequence, each with its position, its descriptor if there is one, and whether it is the last. Looking up one option's descriptor should also be safe when the product has none. Existing getters must keep behaving exactly as they do today.

The product keeps two collections that only make sense together: the ordered list of configurable options and a map of descriptors keyed by those same options. The constructor wraps the list in an unmodifiable view. It does the same with the map only when there is one, and its comment says that a null map stays null and that callers of getDescriptors must check for it. So the class knows how the two belong together, yet leaves joining them to whoever reads them.

That burden is real in this program. The product view compares the number of configurable options with a level counter, fetches the option at that level, checks getDescriptors for null, asks containsKey and then calls get. These are facts about the product's own data, worked out in a screen. A second reader of the same data would have to repeat the whole sequence, and leaving out the null check fails only for products that happen to arrive without descriptors, which is easy to miss.

I want the product to answer the joined question itself. getConfigurationSteps walks the options in their existing order and returns one ConfigurationStep for each, carrying the level, the option, the descriptor or null, and a flag for the last level. The position and the last flag come from the list itself, so a caller no longer has to derive them from a size comparison. Under it sits getDescriptorFor, which does the null check in one place and is useful alone to a caller that already holds an option.

The obvious smaller alternative is to turn a null map into an empty one in the constructor. That would remove the null check for everyone, but it changes what getDescriptors returns, and the present comment makes null a documented result. The view's null check would survive it, but I cannot rule out some other caller that treats null as meaning something different from empty. It would also leave the level counting where it is. I keep the null map as it is and put the safe lookup next to it.

Another choice is when to build the steps. Building them once in the constructor and keeping them in a field looks tidy, but the fields hold unmodifiable views, not copies. If the code that parses the product list adds to one of those collections after construction, the existing getters show the addition while a precomputed list would not. Whether that ever happens still has to be checked, and I would rather not depend on it. Building the steps on each call keeps them consistent with the getters, and the cost is one short loop over a handful of options.

Take a product with two options, A and B, and a map that holds a descriptor only for A. Today a caller gets the list and the map and must find out alone that A is level 0 with a descriptor and B is level 1 without one. With the new method it gets two steps: level 0 with A, its descriptor and isLast false, then level 1 with B, a null descriptor and isLast true. Nothing has to be compared or looked up on the caller's side.

Now take the same two options with a null map. Today getDescriptors returns null, and calling containsKey on that result without a check throws a NullPointerException. getDescriptorFor returns null for both A and B in that case, and getConfigurationSteps still returns two steps, both with a null descriptor. getDescriptors itself still returns null, so code that checks for it sees no difference.

With no options at all, the last level works out as -1, the loop never runs and the result is an empty list, which is a natural answer for a product with nothing to configure. With a single option its step is at level 0 and is also the last. A map that holds an option with a null value is indistinguishable from one without that option in the new lookup; containsKey on the raw map still tells the two apart for anyone who cares. The lookup goes through the map's own get, so it relies on the same option equality over key, label and value that the field comment describes. An option that differs in any of these finds no descriptor, just as it does through the map directly.

The step type is a nested, immutable class with a private constructor, because a step means nothing apart from the product that made it, and nobody else should be able to claim a level or a last flag. The returned list is unmodifiable, in line with how the other collections are handed out. The comments on the field, in the constructor and at the top of the file need a few words so that they point to the safe lookup. The view can probably move over to the steps afterwards, but it keeps working as it is and I leave it alone here.

Tests should pin down the order, levels and last flag for two options, the descriptor appearing only on the option that has one, the null map giving null descriptors and no exception, and the empty list for a product without options. One more should confirm that getDescriptors still returns null for a null map, since that is the behaviour existing callers guard against.

@@ -3,10 +3,12 @@
  * its child products, the configurable options it offers and descriptors keyed by configurable
  * option. Children are passed in complete, so each child's link back to this parent is set
  * separately through its setParentProduct. All fields are final, and the collections are read-only
- * views.
+ * views. The configurable options can also be read as ordered steps, each joined with its
+ * descriptor.
  */
 package com.ixvatro.efa.mentzticketing.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
     private final List<MentzTicketingChildProduct> childProducts;
     private final List<MentzTicketingConfigurableOption> configurableOptions;   
     /**
-     * Lookups depend on configurable option equality over key, label and value.
+     * Lookups depend on configurable option equality over key, label and value. May be null, so
+     * look up single options through getDescriptorFor.
      */
     private final Map<MentzTicketingConfigurableOption, MentzTicketingDescriptor> descriptors;
 	
@@ -40,7 +43,8 @@
 		this.childProducts = Collections.unmodifiableList(childProducts);
 		this.configurableOptions = Collections.unmodifiableList(configurableOptions);
 		// The descriptors map is the only collection allowed to be null; a null map stays null and
-		// getDescriptors then returns null, so callers must check for it.
+		// getDescriptors then returns null, so its callers must check for it. getDescriptorFor and
+		// getConfigurationSteps do that check themselves.
 		if (descriptors != null) {
 			this.descriptors = Collections.unmodifiableMap(descriptors);
 		}else {
@@ -55,6 +59,23 @@
 	}
 
 
+	/**
+	 * The configurable options in the order they are offered, each joined with its descriptor.
+	 * Built anew on every call, because the fields are only views of the collections passed in.
+	 * Empty when the product offers no options.
+	 */
+	public List<ConfigurationStep> getConfigurationSteps() {
+		List<ConfigurationStep> steps = new ArrayList<>();
+		int lastLevel = configurableOptions.size() - 1;
+		for (MentzTicketingConfigurableOption option : configurableOptions) {
+			int level = steps.size();
+			steps.add(new ConfigurationStep(level, option, getDescriptorFor(option),
+				level == lastLevel));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+
 	public List<MentzTicketingChildProduct> getChildProducts() {
 		return childProducts;
 	}
@@ -66,6 +87,18 @@
 	
 	public MentzTicketingCreditProductInfo getCreditProductInfo() {
 		return creditProductInfo;
+	}
+
+
+	/**
+	 * Returns the descriptor of the given option, or null if the option has none or the product
+	 * came without descriptors.
+	 */
+	public MentzTicketingDescriptor getDescriptorFor(MentzTicketingConfigurableOption option) {
+		if (descriptors == null) {
+			return null;
+		}
+		return descriptors.get(option);
 	}
 
 
@@ -88,6 +121,43 @@
 			+ "(category=" + getCategory().getName() + "; "
 			+ ")";
 	}
+
+
+	/**
+	 * One level of the configuration: an option together with its position and descriptor.
+	 */
+	public static final class ConfigurationStep {
+		private final int level;
+		private final MentzTicketingConfigurableOption option;
+		private final MentzTicketingDescriptor descriptor;
+		private final boolean last;
+
+		private ConfigurationStep(int level, MentzTicketingConfigurableOption option,
+			MentzTicketingDescriptor descriptor, boolean last) {
+			this.level = level;
+			this.option = option;
+			this.descriptor = descriptor;
+			this.last = last;
+		}
+
+		/** Position of the option, starting at 0. */
+		public int getLevel() {
+			return level;
+		}
+
+		public MentzTicketingConfigurableOption getOption() {
+			return option;
+		}
+
+		/** The descriptor of the option, or null if it has none. */
+		public MentzTicketingDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+	}
 
 
 
